When a shipping cost request fails, pressing Next in the address step tells the user to choose an address and a shipping method, although both are already chosen. That sends people looking for a mistake they did not make and gives them no direct way to ask for the cost again. Next should name what is actually missing: the address, the shipping method, or both. If both are chosen but the cost never arrived, it should say so and let the user repeat the request on the spot. That offer must not linger once a request is running or the screen is gone.

The first condition in onNextClick joins three different situations: no address, no shipping method, and a shipping status other than COMPLETED. All three lead to the same snackbar, "آدرس و روش ارسال را انتخاب کنید", which asks for an address and a shipping method. That text is right only when both are absent. With one of them present it asks for too much, and with both present it is simply wrong, because the obstacle then is the cost request and not the user's choice.

The third situation is the one that hurts. The comment in onShippingStatus says Next stays disabled while a cost request runs, so a press that gets through with both choices made and no COMPLETED status almost certainly follows a failed request. The user is told to do what is already done. The remedies left are indirect, such as changing the address or the method or coming back to the screen so that the address reload selects the address again, since tapping the radio button that is already checked probably reports no change and so starts nothing.

I want to split the condition by cause. Both missing keeps today's text, and a single missing choice gets a message that names only that choice. What remains, a status that is not COMPLETED with both chosen, gets its own message and an action that calls fetchShippingCost. That method already reads the currently selected address and the current method and does nothing if either is null, so the retry needs no parameters and always asks about the pair chosen at the moment of the tap, not the pair that failed.

Take an address that is selected, a shippingMethod of 2 and a request that has failed. Today the status test makes the whole condition true and the user reads the request to choose an address and a method. With the split, the three tests on the choices are false, the status test is true, and the user reads "هزینه ارسال دریافت نشد" with the action "تلاش دوباره" beside it. Tapping it asks for the cost of that address's city with method 2 again.

A second example is a selected address with shippingMethod still null. Today the text again names both things. Afterwards it is "روش ارسال را انتخاب کنید", which mentions the method alone. In the mirrored case, a method of 2 and a null address, only the address is named. None of these can fall through to the cost check below, so a COMPLETED status with a non-numeric cost still ends in the branch that shows the server's own message.

I consider offering the retry from onShippingStatus, the moment a request ends badly. That would interrupt someone who is still comparing methods, and it would need a rule for which status values count as a failure; the lines here name only PROCESSING and COMPLETED. Next is the point where the missing cost really blocks the user, and it already tests for anything other than COMPLETED, so the offer belongs there and needs no further status value.

The duration needs a decision. The other messages use LENGTH_SHORT, which suits a plain hint but is tight for something the user has to read and then tap. I prefer LENGTH_INDEFINITE for the retry. The price is that it no longer disappears by itself, so the fragment has to keep a reference and take it down when it stops being true. The opening comment says the fragment keeps only the checked shipping method, so that sentence has to change as well.

There are two moments when the offer becomes stale. One is the start of any cost request, whether from the retry itself or from another address or method, and onShippingStatus sees that as PROCESSING. The other is the destruction of the view. Checkout swaps this fragment for the payment one when the step changes, and a snackbar may be attached to a parent that outlives the fragment's own view, so onDestroyView has to dismiss it too. Both go through one small helper that tolerates there being no offer and forgets the reference afterwards. Dismissing a snackbar that is already gone is harmless.

If the repeated request fails as well, the offer does not return by itself: Next becomes enabled again, and pressing it brings the offer back. If it succeeds, the user presses Next once more to go on. I do not want a successful retry to advance the step automatically, because the user should get to see the cost before moving to payment.

Tests should pin the message for each combination of missing address and missing method, including the unchanged text when both are absent. They should also check that a failed status with both chosen shows the retry, that its action requests the cost for the current pair, that PROCESSING removes the offer, and that destroying the view removes it. One more case should hold a completed request with a non-numeric cost to showing that text and no retry.

@@ -1,10 +1,11 @@
 /*
  * Runs the address step of checkout against the activity-scoped view model. Observers fill the
  * address list, the user's name and mobile, the shipping radio buttons and the cost text. The
- * fragment itself keeps only the checked shipping method. A shipping cost is fetched whenever both
- * an address and a method are known, whether the address or the method came last. Next moves on
- * only after a completed fetch with a numeric cost; it then stores the order options and sets the
- * payment step.
+ * fragment itself keeps only the checked shipping method and the last retry offer. A shipping cost
+ * is fetched whenever both an address and a method are known, whether the address or the method
+ * came last. Next moves on only after a completed fetch with a numeric cost; it then stores the
+ * order options and sets the payment step. Otherwise it says which choice is missing, or offers to
+ * repeat the cost request when both are made but no cost arrived.
  */
 package com.caltatia.pharmacy.ui.checkoutActivity;
 
@@ -48,6 +49,11 @@
      * null until one is checked, and both fetchShippingCost and onNextClick stop while it is null.
      */
     private Integer shippingMethod;
+    /**
+     * Offer to repeat a failed cost request. It does not time out, so it is dismissed when a
+     * request starts and when the view is destroyed. It is null while there is nothing to dismiss.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +99,19 @@
         viewModel.loadAddresses();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The snackbar may be attached to a parent that outlives this view.
+        dismissRetry();
+        super.onDestroyView();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar == null) return;
+        retrySnackbar.dismiss();
+        retrySnackbar = null;
+    }
+
     private void showUser(User user) {
         // A null user leaves the name and mobile views as they are.
         if (user == null) return;
@@ -149,11 +168,13 @@
     private void fetchShippingCost() {
         Address address = viewModel.getSelectedAddress().getValue();
         // The cost depends on the address's city and the method. Whichever of the two arrives
-        // second triggers the fetch.
+        // second triggers the fetch. The retry offer repeats it for the pair chosen by then.
         if (address != null && shippingMethod != null) viewModel.fetchShippingCost(address.getCityId(), shippingMethod);
     }
 
     private void onShippingStatus(LoadingStatus status) {
+        // Once a request runs, whatever started it, the offer to repeat the last one is stale.
+        if (status == LoadingStatus.PROCESSING) dismissRetry();
         binding.shippingProgress.setVisibility(status == LoadingStatus.PROCESSING ? View.VISIBLE : View.GONE);
         // Next stays disabled while a cost request runs, so it cannot act on a cost that is still
         // pending.
@@ -176,10 +197,20 @@
     private void onNextClick(View view) {
         Address address = viewModel.getSelectedAddress().getValue();
         String cost = viewModel.getShippingCost().getValue();
-        // Having an address and a method picked is not enough; the latest cost fetch must also
-        // have COMPLETED.
-        if (address == null || shippingMethod == null || viewModel.getShippingStatus().getValue() != LoadingStatus.COMPLETED) {
+        // Each message names only the choice that is still missing.
+        if (address == null && shippingMethod == null) {
             Snackbar.make(binding.getRoot(), "آدرس و روش ارسال را انتخاب کنید", Snackbar.LENGTH_SHORT).show();
+        } else if (address == null) {
+            Snackbar.make(binding.getRoot(), "آدرس را انتخاب کنید", Snackbar.LENGTH_SHORT).show();
+        } else if (shippingMethod == null) {
+            Snackbar.make(binding.getRoot(), "روش ارسال را انتخاب کنید", Snackbar.LENGTH_SHORT).show();
+        } else if (viewModel.getShippingStatus().getValue() != LoadingStatus.COMPLETED) {
+            // Having an address and a method picked is not enough; the latest cost fetch must also
+            // have COMPLETED. Next is disabled while a request runs, so here it has failed and can
+            // be repeated.
+            retrySnackbar = Snackbar.make(binding.getRoot(), "هزینه ارسال دریافت نشد", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("تلاش دوباره", v -> fetchShippingCost());
+            retrySnackbar.show();
         } else if (cost == null || !TextUtils.isDigitsOnly(cost)) {
             // A non-numeric cost is the server's message and is shown as the snackbar text.
             Snackbar.make(binding.getRoot(), String.valueOf(cost), Snackbar.LENGTH_SHORT).show();
